The analytics helper for the game repeats itself in two places. Creating a tracker copies the same three follow-up steps into every branch of the tracker-type choice, although only the way the tracker is built differs. The two game-event methods each repeat the whole sequence of fetching the app tracker, preparing it, building a game-category event and sending it; only the action and the optional stage label differ. Please simplify this so that each piece of shared work is written once. Every event sent and every tracker cached must stay exactly as it is today.

The class has one real job: turn a couple of game moments into analytics events. At present it does that with a lot of copied code. In getTracker, the block that runs when a type is missing from mTrackers has three branches. Each one declares its own local Tracker t, calls the constructor that fits the type, calls t.a(true), and puts t into mTrackers under trackerName. Only the constructor call differs: newTracker(PROPERTY_ID) for APP_TRACKER, newTracker(R.xml.global_tracker) for GLOBAL_TRACKER, and newTracker(R.xml.ecommerce_tracker) for everything else. The indentation also drifts between the three copies, a sign that they were pasted and changed one at a time.

The event side has the same problem on a larger scale. doTrackEnterGame and doTrackPlayGameStage are nearly the same method body. Both fetch the APP_TRACKER through the static instance, check it for null, call t.a(true), build a HitBuilders.EventBuilder with the category from R.string.CAT_GAME, set an action from a string resource, and send the result. The enter-game version uses R.string.ACT_START and sets no label. The stage version uses R.string.ACT_PLAY and sets the label to Integer.toString(stage). Any future game event would mean a third copy, and a change to the shared steps, such as the category, would have to be made in every copy.

For getTracker, I'll declare one Tracker t before the branch chain. Each branch then only assigns the newly built tracker, and the t.a(true) call and the mTrackers.put run once after the chain. The condition order stays APP_TRACKER, then GLOBAL_TRACKER, then the fallback, so every type still gets the same source as before. The comment above the block, about which type is built from which source, stays true. t is definitely assigned on every path because the chain ends in a plain else, so the compiler accepts the single put that follows.

I also thought about replacing the if chain with a switch on TrackerType. I'm not doing that. The enum is defined elsewhere, and a switch would add little over three simple comparisons, while the fallback behaviour for types other than the two named ones has to stay exactly as it is. Keeping the if/else chain keeps the change small and behaviour-neutral.

For the events, I'll add one private helper that takes the action's string resource id and an optional label. It does the fetch, null check, t.a(true), builder setup and send that both methods do now. The label is set only when it is non-null. That way the enter-game event is still built without ever calling setLabel, just as today, and I don't need to rely on how the builder treats a null label. doTrackEnterGame then becomes a one-line call with R.string.ACT_START and null. doTrackPlayGameStage becomes a one-line call with R.string.ACT_PLAY and Integer.toString(stage).

I considered two other designs. One was to pass the finished action string into the helper instead of the resource id. That would move the getResources().getString call back into each caller, which is exactly the kind of repetition I'm removing, so the helper takes the int id. The other was a single helper that accepts an Integer stage and turns it into a label itself. That ties the helper to the stage event, while a String label keeps it general enough for the next event without any extra cases.

One detail must survive: the tracker is looked up through instance.getTracker, not this.getTracker. The existing comment in doTrackEnterGame says so on purpose: the cache used is that of the most recently constructed GoogleTracker. That comment moves into the helper together with the lookup, so it stays correct and sits next to the code it describes. mainActivity is still read from the object the method runs on. In practice that object is always instance, because the public static methods only call through instance. So the resources used for the category and action strings come from the same activity as today.

The static entry points trackEnterGame and trackPlayGameStage do not change. They still check instance for null and then delegate. Callers go on working as before. The main activity constructs the tracker with new GoogleTracker(this), and the test calls GoogleTracker.trackEnterGame() and GoogleTracker.trackPlayGameStage(3). The package-private getTracker keeps its name, signature and synchronized modifier, and mTrackers keeps its type, so any other code in the package that uses them is probably unaffected.

Here are two concrete cases. Today, trackPlayGameStage(3) with an instance present fetches the APP_TRACKER, built on first use from PROPERTY_ID. It sends an event with category CAT_GAME, action ACT_PLAY and label "3". After the change the same call goes through the helper with R.string.ACT_PLAY and "3", and the event has the same category, action and label "3". trackEnterGame() today sends category CAT_GAME and action ACT_START with no label. After the change the helper receives a null label, skips setLabel, and sends the same category and action with no label. Calling getTracker(TrackerType.GLOBAL_TRACKER) the first time still builds from R.xml.global_tracker, calls t.a(true) once, and caches the tracker, exactly as the old middle branch did.

Edge cases stay as they are. If no GoogleTracker has been constructed, the static methods still do nothing. If getTracker returned null, the helper's null check skips sending, just as each copy did before. A stage of zero or a negative stage still goes through Integer.toString, so -1 becomes "-1" as before. Synchronization is unchanged because the helper does its tracker access only through the synchronized getTracker.

To pin this down, a test should check that trackEnterGame sends one event with the CAT_GAME category, the ACT_START action and no label, and that trackPlayGameStage(3) sends CAT_GAME, ACT_PLAY and label "3". With a mocked or test-double tracker, it should also check that getTracker returns the same cached Tracker on a second call for the same type, and that each type is built from its own source.

The Javadoc on doTrackPlayGameStage, which says the stage becomes a decimal label, is still accurate because the conversion stays in that method. The class header comment about lazy per-type trackers and resource-based category and action strings also still holds, so no other comments need changing.

@@ -46,24 +46,25 @@
 		if (!mTrackers.containsKey(trackerName)) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance (mainActivity);
 			analytics.getLogger().setLogLevel(0);
+			Tracker t;
 			if (trackerName == TrackerType.APP_TRACKER) {
-                Tracker t = analytics.newTracker(PROPERTY_ID);
-                    t.a(true);
-                    mTrackers.put(trackerName, t);
+				t = analytics.newTracker(PROPERTY_ID);
 			} else if (trackerName == TrackerType.GLOBAL_TRACKER) {
-					Tracker t = analytics.newTracker (R.xml.global_tracker);
-					t.a(true);
-					mTrackers.put (trackerName, t);
+				t = analytics.newTracker (R.xml.global_tracker);
 			} else  {
-				Tracker t = analytics.newTracker(R.xml.ecommerce_tracker);
-				t.a(true);
-				mTrackers.put (trackerName, t);
+				t = analytics.newTracker(R.xml.ecommerce_tracker);
 			}
+			t.a(true);
+			mTrackers.put (trackerName, t);
 		}
 		return mTrackers.get(trackerName);
 	}
 
-    private void doTrackEnterGame() {
+    /**
+     * Sends one event in the game category with the given action string resource, adding the
+     * label only when one is given.
+     */
+    private void sendGameEvent (int actionResId, String label) {
         // Goes through the static instance, not this, so the cache used is the latest tracker
         // object's.
         Tracker t = instance.getTracker (TrackerType.APP_TRACKER);
@@ -72,10 +73,17 @@
 
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                     .setCategory(mainActivity.getResources().getString (R.string.CAT_GAME))
-                    .setAction(mainActivity.getResources().getString (R.string.ACT_START));
+                    .setAction(mainActivity.getResources().getString (actionResId));
+            if (label != null) {
+                event.setLabel(label);
+            }
 
             t.send(event.build());
         }
+    }
+
+    private void doTrackEnterGame() {
+        sendGameEvent (R.string.ACT_START, null);
     }
 
 
@@ -83,19 +91,7 @@
      * The stage number becomes the event label in decimal, so stage 3 is sent as "3".
      */
     private void doTrackPlayGameStage (int stage) {
-        Tracker t = instance.getTracker (TrackerType.APP_TRACKER);
-        if (t != null){
-            t.a(true);
-
-            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
-                    .setCategory(mainActivity.getResources().getString (R.string.CAT_GAME))
-                    .setAction(mainActivity.getResources().getString (R.string.ACT_PLAY))
-                    .setLabel(Integer.toString (stage));
-
-            t.send(event.build());
-
-        }
-
+        sendGameEvent (R.string.ACT_PLAY, Integer.toString (stage));
     }
 
 
